The camera view has no zoom. It registers as a zoom-change listener, but the callback is empty and nothing ever asks the camera to zoom, so the capture screen cannot offer pinch or slider zoom. The view should let callers check whether the open camera can zoom, find its range, set an absolute level and scale it by a pinch factor. It should use the driver's smooth zoom where available, report the current magnification, and remember each camera's level across switches and restarts.

The view already declares itself a Camera.OnZoomChangeListener, but onZoomChange has an empty body. Nothing in the class calls setZoom, startSmoothZoom or setZoomChangeListener. The interface is therefore a dead promise: the driver never gets a listener, and there is no entry point a caller could use to change magnification. The scene that owns this view talks to it only through selectFrame, setListener, switchFrame, hidePreview, releaseFrames, takePicture, the focus methods and getters such as getCameraId, isPreviewing and isFrontFacing. A zoom gesture has nowhere to go.

The feature belongs here because this class is the only place that knows which camera is attached, when it becomes usable and when it goes away. The camera field is filled by the opener thread. The preview only becomes live once update consumes startPending and attaches the frame buffers. releaseCamera runs on every switch, restart and hide. Zoom state has to follow that same lifecycle, so it lives next to it.

The driver exposes zoom in discrete levels, from 0 to getMaxZoom(), and getZoomRatios() gives one ratio per level in hundredths. I keep maxZoom, currentZoom, the ratio list and whether smooth zoom is supported as fields. They are read when the camera is attached and cleared when it is released. maxZoom of 0 doubles as "cannot zoom or nothing attached". That way every public query degrades cleanly during a switch, when releaseCamera has already set previewing to false.

Reading the range in update, right after setPreviewCallbackWithBuffer succeeds and before face detection starts, is deliberate. At that point the code already trusts camera and currentIndex enough to create frames[currentIndex], so it is the moment the new camera is really in use. If attaching the buffers throws, update returns before the zoom step, just as it skips face detection, and the zoom state stays cleared. Doing the read in the opener would be the other obvious choice, but the opener belongs to another class and I want to keep this change inside the view.

Remembering a level per camera slot follows the pattern of the frames array. selectFrame sizes frames by controller.getCameraCount(), and I size a zoomLevels array the same way at the same moment. When the user zooms, the level is stored under currentIndex. When update later attaches a camera for that index, the stored level is clamped to the new camera's range and applied with a plain setParameters. This covers restartPreview after hidePreview as well as flipping back to a camera the user had zoomed. A fresh selectFrame forgets the levels, which matches its existing habit of making a new controller, and I mention that in its comment. I rely on the opener probably setting currentIndex to the index it opened, since update already indexes frames with it for the new camera.

Two request styles are needed. setZoom takes an absolute level for a slider. zoomBy takes a multiplicative factor, which is what a pinch detector delivers. Mapping a factor onto levels naively would break. If each pinch event multiplied the ratio of the current level and rounded to the nearest level, a slow pinch would never move. Suppose the ratios are 100, 110, 121. Five events of 1.02 from level 0 would each ask for 102, round back to 100, and stay at level 0 forever. So I keep an unrounded pinchRatio that accumulates: 100·1.02⁵ is about 110.4, which rounds to level 1. A single factor of 1.2 asks for 120 and lands on level 2 with ratio 121. pinchRatio is clamped between the ratios of level 0 and maxZoom so it cannot run away past the ends. setZoom and attachment both reset pinchRatio to the ratio of the level actually chosen, so a pinch after a slider move starts from where the slider left off. A factor that is zero, negative or NaN is rejected; the test is written as !(factor > 0) so that NaN falls out too.

Smooth zoom is where the callback finally earns its place. When the driver supports it, applyZoom calls startSmoothZoom and marks smoothZooming. onZoomChange updates currentZoom on every step and clears the flag when stopped is true. A new request may arrive while a smooth zoom is still running, as it will with every pinch move event. Starting another smooth zoom then is not allowed, so the request is parked in queuedZoom and stopSmoothZoom is called. When the stop is reported, onZoomChange starts a smooth zoom toward the parked level if it differs from where the lens ended up. Further requests during the wait only overwrite queuedZoom and do not call stopSmoothZoom again, so the driver sees one stop per interruption. Without smooth zoom support the level is set through Camera.Parameters directly, and currentZoom follows immediately.

onZoomChange ignores callbacks whose camera argument is no longer the attached camera. That guards against a late callback from a camera that releaseCamera has just let go.

Threading follows what is already there. releaseCamera, switchFrame and onPreviewFrame are synchronized on the view. The zoom entry points, onZoomChange and the attach step use the same lock, so a zoom request cannot touch a camera that releaseCamera is releasing. onZoomChange is delivered on the same looper thread as the preview frames, which are already handled under this lock, so it adds no new lock ordering. The attach step is called from update on the GL thread. releaseCamera holds the lock while joining the opener, not the GL thread, so this should not deadlock, though that still depends on the opener probably never waiting for the GL thread. The getters are synchronized too, because the ratio lookup reads both the list and the level.

releaseCamera gains two things. Where it already detaches the frame callback, it also detaches the zoom listener, so a smooth zoom that is still moving stops reporting before the camera is torn down. After the camera is released, it clears the zoom fields and the queued level, so a new camera never inherits another camera's range. The remembered per-slot levels are not cleared there, because that memory is the whole point across switches.

takePicture and the focus code stay as they are. Zoom is a camera parameter, so the JPEG comes out at the chosen magnification without extra work. toFocusCoords works on view coordinates and the preview size, neither of which zoom changes. The class comment and the comments on update and selectFrame get a sentence each, because they describe the lifecycle that zoom now takes part in.

Before any camera is attached, and for cameras whose parameters report that zoom is unsupported, supportsZoom is false, getMaxZoom is 0, getZoomRatio is 1 and setZoom and zoomBy return false. Those are the answers a caller needs to hide the zoom control. A level above the range is clamped: asking for level 99 on a camera whose maxZoom is 30 stores and applies 30. A negative level becomes 0.

A test should pin down several cases. Clamping of absolute levels. Accumulation of small pinch factors into a level change. Rejection of a non-positive or NaN factor. Restoring a remembered level after a switch away and back, clamped to the new camera's range. Queuing during a smooth zoom: two requests while one is running should lead to exactly one stopSmoothZoom and then a start toward the later level. Finally, after release every query should report no zoom until the next camera is attached.

@@ -6,6 +6,8 @@
  * into fields. update then builds the preview sprite and queues frame buffers. onPreviewFrame
  * uploads frames and advances previewState and pendingSwitch. update turns these into
  * onPreviewStarted and the flip animation, and onStep draws whichever slot pendingIndex names.
+ * Zoom is remembered per camera slot; update applies it when it attaches a camera, and the
+ * driver's smooth zoom is used where offered, with onZoomChange tracking its progress.
  */
 package com.valmefen.fituin.scene.camera;
 
@@ -96,6 +98,31 @@
     boolean faceDetected;
 
     /**
+     * Zoom level remembered for each camera slot, in the driver's 0..maxZoom steps. It survives
+     * switches and restarts, and update applies it again when it attaches a newly opened camera.
+     */
+    private int[] zoomLevels;
+    /**
+     * Zoom range and state of the attached camera. maxZoom is 0 while no camera is attached or
+     * the camera cannot zoom; zoomRatios holds the driver's ratios in hundredths, one per level.
+     */
+    private int maxZoom = 0;
+    private int currentZoom = 0;
+    private List<Integer> zoomRatios = null;
+    private boolean smoothZoomSupported = false;
+    /**
+     * True from startSmoothZoom until the driver reports the zoom stopped. queuedZoom is the level
+     * to move to once it has stopped, or -1 if none is waiting.
+     */
+    private boolean smoothZooming = false;
+    private int queuedZoom = -1;
+    /**
+     * Unrounded ratio, in hundredths, that zoomBy scales. Keeping it apart from the level lets
+     * many small pinch steps add up instead of each rounding back to the same level.
+     */
+    private float pinchRatio = 100.0f;
+
+    /**
      * Releasing first, including waiting for any earlier opener, keeps two cameras from being open
      * at once.
      */
@@ -156,6 +183,7 @@
         if (camera != null) {
             try {
                 camera.setPreviewCallbackWithBuffer(null);
+                camera.setZoomChangeListener(null);
             } catch (Exception e) {
                 /* Ignored */
             }
@@ -185,6 +213,8 @@
 
             camera = null;
         }
+
+        clearZoomState();
     }
 
     /**
@@ -338,6 +368,7 @@
     /**
      * Makes a fresh controller on every call and clamps an index outside the range to 0, e.g. 2
      * with two cameras becomes 0. It opens no camera; restartPreview or switchFrame does that.
+     * Zoom levels remembered for each camera are forgotten as well.
      */
     public final void selectFrame(int index) {
         controller = new CameraController();
@@ -353,6 +384,7 @@
 
         surfaceView = getRenderContext().getCamera();
         frames = new CameraPreviewSprite[frameCount];
+        zoomLevels = new int[frameCount];
         for (int i = 0; i < frameCount; i++) {
             frames[i] = null;
         }
@@ -521,8 +553,35 @@
     public final void onShutter() {
     }
 
+    /**
+     * Follows a smooth zoom step by step. When it stops, a level queued meanwhile starts the next
+     * smooth zoom. Callbacks from a camera that is no longer attached are ignored.
+     */
     @Override
-    public final void onZoomChange(int zoomValue, boolean stopped, Camera cam) {
+    public final synchronized void onZoomChange(int zoomValue, boolean stopped, Camera cam) {
+        if (cam == null || cam != camera) {
+            return;
+        }
+
+        currentZoom = zoomValue;
+
+        if (stopped) {
+            smoothZooming = false;
+
+            if (queuedZoom >= 0) {
+                final int next = queuedZoom;
+                queuedZoom = -1;
+
+                if (next != currentZoom) {
+                    try {
+                        camera.startSmoothZoom(next);
+                        smoothZooming = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -541,6 +600,65 @@
         if (previewing) {
             camera.takePicture(this, null, this);
         }
+    }
+
+    /**
+     * True while previewing with a camera that reports more than one zoom level.
+     */
+    public final synchronized boolean supportsZoom() {
+        return previewing && maxZoom > 0;
+    }
+
+    /**
+     * Highest zoom level of the attached camera, or 0 if it cannot zoom or none is attached.
+     */
+    public final synchronized int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Zoom level the camera has reached. During a smooth zoom this trails the requested level.
+     */
+    public final synchronized int getZoom() {
+        return currentZoom;
+    }
+
+    /**
+     * Magnification of the current level, e.g. a driver ratio of 150 gives 1.5. Returns 1 when
+     * the camera cannot zoom.
+     */
+    public final synchronized float getZoomRatio() {
+        return zoomRatioOf(currentZoom) / 100.0f;
+    }
+
+    /**
+     * Requests an absolute zoom level, clamped to 0..getMaxZoom(), and remembers it for the
+     * current camera. Returns false if not previewing, the camera cannot zoom, or the driver
+     * throws.
+     */
+    public final synchronized boolean setZoom(int level) {
+        if (!canZoom()) {
+            return false;
+        }
+
+        level = clampZoom(level);
+        pinchRatio = zoomRatioOf(level);
+        return applyZoom(level);
+    }
+
+    /**
+     * Scales the magnification by a pinch factor, e.g. 1.2 from ratio 100 asks for 120, and moves
+     * to the level with the nearest ratio. Factors that are not positive are ignored.
+     */
+    public final synchronized boolean zoomBy(float factor) {
+        if (!canZoom() || !(factor > 0)) {
+            return false;
+        }
+
+        final float min = zoomRatioOf(0);
+        final float max = zoomRatioOf(maxZoom);
+        pinchRatio = Math.min(Math.max(min, pinchRatio * factor), max);
+        return applyZoom(nearestZoomLevel(pinchRatio));
     }
 
     /**
@@ -658,8 +776,8 @@
     }
 
     /**
-     * Runs in a fixed order: report the first frame, then attach buffers to a newly opened camera,
-     * then start the flip for a finished switch.
+     * Runs in a fixed order: report the first frame, then attach buffers to a newly opened camera
+     * and restore its zoom, then start the flip for a finished switch.
      */
     @Override
     public final void update() {
@@ -695,6 +813,8 @@
                     // On failure, face detection and any pending flip wait until a later step.
                     return;
                 }
+
+                attachZoom();
 
                 if (controller.isFaceDetectionSupported() && frontFacing) {
                     camera.startFaceDetection();
@@ -713,4 +833,136 @@
             this.playAnimation(switchAnimation, 450, 0);
         }
     }
+
+    private boolean canZoom() {
+        return previewing && camera != null && maxZoom > 0 && zoomRatios != null;
+    }
+
+    private int clampZoom(int level) {
+        return Math.min(Math.max(0, level), maxZoom);
+    }
+
+    /**
+     * Driver ratio of a level in hundredths, or 100 when the level has no ratio.
+     */
+    private float zoomRatioOf(int level) {
+        if (zoomRatios == null || level < 0 || level >= zoomRatios.size()) {
+            return 100.0f;
+        }
+
+        return zoomRatios.get(level);
+    }
+
+    /**
+     * Level whose ratio is closest to the given one, e.g. 120 among 100, 110 and 121 gives 2.
+     */
+    private int nearestZoomLevel(float ratio) {
+        int best = 0;
+        float bestDiff = Float.MAX_VALUE;
+
+        for (int i = 0; i <= maxZoom && zoomRatios != null && i < zoomRatios.size(); i++) {
+            final float diff = Math.abs(zoomRatios.get(i) - ratio);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+
+        return best;
+    }
+
+    private void clearZoomState() {
+        maxZoom = 0;
+        currentZoom = 0;
+        zoomRatios = null;
+        smoothZoomSupported = false;
+        smoothZooming = false;
+        queuedZoom = -1;
+        pinchRatio = 100.0f;
+    }
+
+    /**
+     * Reads the zoom range of the newly attached camera and applies the level remembered for its
+     * slot, clamped to that range. Leaves zoom unsupported if the driver throws.
+     */
+    private synchronized void attachZoom() {
+        clearZoomState();
+
+        if (camera == null) {
+            return;
+        }
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+
+            if (!params.isZoomSupported()) {
+                return;
+            }
+
+            maxZoom = params.getMaxZoom();
+            zoomRatios = params.getZoomRatios();
+            smoothZoomSupported = params.isSmoothZoomSupported();
+            currentZoom = params.getZoom();
+
+            if (smoothZoomSupported) {
+                camera.setZoomChangeListener(this);
+            }
+
+            int wanted = 0;
+            if (zoomLevels != null && currentIndex < zoomLevels.length) {
+                wanted = clampZoom(zoomLevels[currentIndex]);
+                zoomLevels[currentIndex] = wanted;
+            }
+
+            if (wanted != currentZoom) {
+                params.setZoom(wanted);
+                camera.setParameters(params);
+                currentZoom = wanted;
+            }
+
+            pinchRatio = zoomRatioOf(currentZoom);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearZoomState();
+        }
+    }
+
+    /**
+     * Remembers the level for the current slot and moves the camera there. While a smooth zoom
+     * runs, the level is queued and the running zoom is asked to stop once.
+     */
+    private boolean applyZoom(int level) {
+        level = clampZoom(level);
+
+        if (zoomLevels != null && currentIndex < zoomLevels.length) {
+            zoomLevels[currentIndex] = level;
+        }
+
+        try {
+            if (smoothZoomSupported) {
+                if (smoothZooming) {
+                    final boolean stopping = queuedZoom >= 0;
+                    queuedZoom = level;
+
+                    if (!stopping) {
+                        camera.stopSmoothZoom();
+                    }
+                } else if (level != currentZoom) {
+                    camera.startSmoothZoom(level);
+                    smoothZooming = true;
+                }
+            } else if (level != currentZoom) {
+                Camera.Parameters params = camera.getParameters();
+                params.setZoom(level);
+                camera.setParameters(params);
+                currentZoom = level;
+            }
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
